A lifecycle listener registered on the player wrapper can't be withdrawn, so a short-lived screen stays referenced and gets told about a destroy it no longer cares about. Let callers withdraw one at any time, even from inside the destroy callback, without other listeners missing their notification.

Today `addListener` puts a listener into the private `listeners` list, and the field's own comment says that list is only read in `destroy`. Whoever registers is therefore held until the player is destroyed, and its `onDestroy` runs even if it lost interest long before. What is needed is a counterpart to `addListener`. I put it on the wrapper as a plain public method: it is not declared by the interface as far as I know, so callers that hold only the interface type probably can't reach it yet. Widening the interface would be a separate step that touches other implementers.

Removal alone isn't enough, because a listener may well unregister from within `onDestroy`, and the present index loop doesn't tolerate that. Take a list of A and B where A withdraws itself when notified. At index 0 A is called and the list shrinks to B alone; the index then becomes 1, the size is 1, and the loop ends with B never told. Iterating over a snapshot would fix that, but it would lose the existing behaviour where a listener added during `onDestroy` is also notified, and it would still call a listener that another one had just withdrawn.

So I drain the list instead: while it isn't empty, take the first entry out and notify it if it is non-null. With A and B, A is taken out, its own withdrawal finds nothing to remove, and B is notified next. Order, skipping of nulls and late additions stay as they are, and `destroyPlayer` still comes last. The separate `clear` becomes redundant, since the loop only finishes on an empty list. One side effect is that if a listener throws, a later `destroy` carries on with the remaining ones rather than starting again from the first.

Withdrawing an unknown listener does nothing, and one registered twice loses a single registration per call, which mirrors how adding works. Tests should pin down that a withdrawn listener isn't called, that A withdrawing itself still leaves B notified, that A withdrawing B means B isn't called, and that a listener added during `onDestroy` still is. The field comment has to change too, as `destroy` is no longer the only place that looks into the list.

@@ -37,8 +37,8 @@
     protected MediaPlayer player;
     private VideoPresenterCallbacks presenter;
     /**
-     * Only read in destroy, which calls onDestroy on each non-null entry and then empties the
-     * list.
+     * Drained by destroy, which takes the entries out in order and calls onDestroy on each
+     * non-null one; removeListener drops an entry before that.
      */
     private List<VideoPlayer.PlayerLifecycleListener> listeners = new ArrayList<>();
     /**
@@ -163,6 +163,14 @@
         listeners.add(l);
     }
 
+    /**
+     * Withdraws one registration of the listener; does nothing if it is not registered. Safe to
+     * call from within onDestroy.
+     */
+    public void removeListener(VideoPlayer.PlayerLifecycleListener l) {
+        listeners.remove(l);
+    }
+
     @Override
     public void setMuted(boolean mute) {
         player.setHoverEnabled(mute);
@@ -171,16 +179,16 @@
     @DebugLog
     @Override
     public void destroy() {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) != null) {
-                // Null entries are skipped, and the size is re-read on each pass, so a listener
-                // added during onDestroy is also notified.
-                listeners.get(i).onDestroy();
+        while (!listeners.isEmpty()) {
+            // Taken out before the call, so a listener may add or remove listeners during
+            // onDestroy without another one being skipped. Null entries are ignored.
+            VideoPlayer.PlayerLifecycleListener l = listeners.remove(0);
+            if (l != null) {
+                l.onDestroy();
             }
         }
-        // Emptied after notifying so a second destroy does not call the same listeners again; the
-        // player is torn down last.
-        listeners.clear();
+        // The list is empty by now, so a second destroy does not call the same listeners again;
+        // the player is torn down last.
         player.destroyPlayer();
     }
 
